The measurement record screen can only show every stored result for the current measure type at once. The list grows with every saved measurement, so a caller that just wants the last few results, or how many results exist, has to fetch and parse the whole text. Add a way to list only the most recent N results for the current measure type and a way to get the number of stored results. Recent results should keep the same row numbers and line format as the full listing. The full listing itself must stay exactly as it is.

Today the class has one way to read data back: getRecord() opens LocalDatabase, fetches everything with getAllData(AudioConfigurations.getMeasureType()), and builds one text block. Each row is numbered with String.format("%03d", i + 1) and looks like "001:<time> data\n". An empty list gives a single "数据库无记录" line. Nothing limits how many rows come back. Nothing reports how many rows exist except counting the lines of that text.

Records are only ever appended by addRecord() and only cleared in bulk by deleteAllRecords(), so the list for a measure type only grows between clears. Callers that save a result and then read back, such as a test that adds "5.6mmol/L" and then calls getRecord(), always get the full history. A results screen usually wants the last handful of measurements, plus a count to decide whether a "show all" option is worth offering. Both needs are missing. Working around them from outside means splitting strings, and the "no records" line would be miscounted as a record.

I will add two public methods next to getRecord(). One lists the last count rows. The other returns the number of stored rows as an int. Both follow the pattern the class already uses: check dbState, open, call getAllData for the current measure type, close. Like getRecord(), they are synchronized and store the fetched list in the shared mListMeasureData. The header comment promises that everything does nothing while dbState is false, so the new methods must keep that promise. The listing returns an empty string and the count returns zero.

The row formatting must not be written twice. I will move the loop and the empty case out of getRecord() into a private static helper. The helper takes the StringBuffer, the list and a starting index. getRecord() passes index 0, so it appends exactly what it appends today. The row format, the "%03d" numbering from i + 1, and the "数据库无记录" text move across character for character. The recent listing passes Math.max(0, size - count) as the start. The loop index is still the position in the full list, so the numbers stay global. With ten stored records, asking for three gives "008:<t8> d8\n009:<t9> d9\n010:<t10> d10\n". Those are the same lines getRecord() shows for those three rows, and a user can match them against the full list. Numbering the slice from 001 would look neater, but then "001" would mean different rows in the two views. I avoid that.

Another option is a paging method that takes an offset and a length. It is more general, but no caller needs it yet, and it makes every caller do the subtraction from the end. "Last N" is the question a results screen asks. The count method still lets a caller page later if it wants to. I also considered adding a limit parameter to getRecord() itself. I reject that because existing callers use the no-argument form and must keep getting the full text.

Edge cases. If count is less than one, the method returns an empty string without touching the database. That is the same answer a disabled operator gives, and it avoids a "last zero rows" listing that would otherwise print nothing or the misleading "no records" line. If count exceeds the number of rows, Math.max clamps the start to zero and the whole list comes back. For example, two records and a count of five give "001:...\n002:...\n". If the table is empty, the helper's empty branch runs and the caller sees the same "数据库无记录\n" line getRecord() shows. With at least one row and count greater than zero, the start is always below the size, so the loop body runs at least once.

One assumption deserves care. "Most recent" means the tail of whatever getAllData returns. getRecord() numbers rows in list order, which suggests the list comes back in insertion order, oldest first. That is probably true, but it still has to be checked in LocalDatabase's query. If the query sorted newest first, the slice would show the oldest rows instead.

The count method fetches the full list and takes its size. A dedicated count query would be cheaper, but LocalDatabase exposes nothing of the kind to this class. These tables hold measurement history for one device, not bulk data, so fetching the list is acceptable here. The open/close pairing is kept exactly as elsewhere. The method closes after reading the size, and the dbState false path never opens.

Beyond the methods, the class header comment needs correcting. It currently says getRecord() returns an empty string while dbState is false. That sentence must now cover the new listing returning an empty string and the count returning zero, or it becomes incomplete. The getRecord() javadoc stays accurate because its behaviour does not change. release() needs nothing new, since the new methods reuse the same static fields and dbState guard.

A test should pin down four things. First, add ten records and check that getRecord() still matches its old output exactly. Second, check that the recent listing for three returns precisely the last three lines of that output, numbers included. Third, check that a count larger than the table equals the full listing, and that zero or a negative count gives an empty string. Fourth, check that the count method returns ten, then zero after deleteAllRecords(), while the recent listing then shows the no-records line. Finally, after release(), all of them should return an empty string or zero.

@@ -2,8 +2,9 @@
  * Records measurement results in LocalDatabase and lists them back as text, filtered by the
  * current measure type. All state is static, so every instance shares one database and one
  * reusable MeasureData. dbState is set only when the constructor gets a non-null context, and
- * cleared by release(). While it is false, each method does nothing, and getRecord() returns an
- * empty string. Each call opens the database, does its work and closes it again.
+ * cleared by release(). While it is false, each method does nothing, getRecord() and
+ * getRecentRecords() return an empty string, and getRecordCount() returns zero. Each call opens
+ * the database, does its work and closes it again.
  */
 package com.dalravik.database;
 
@@ -42,19 +43,26 @@
 			mListMeasureData = mLocalDatabase.getAllData(AudioConfigurations
 					.getMeasureType());
 
-			if (!mListMeasureData.isEmpty()) {
-				for (int i = 0; i < mListMeasureData.size(); i++) {
-					sb.append(String.format("%03d", i + 1));
-					sb.append(":<");
-					sb.append(mListMeasureData.get(i).test_time);
-					sb.append("> ");
-					sb.append(mListMeasureData.get(i).measure_data);
-					sb.append("\n");
-				}
-			} else {
-				sb.append("数据库无记录" + "\n");
-			}
+			appendRecords(sb, mListMeasureData, 0);
 
+			mLocalDatabase.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists only the last count rows, numbered as getRecord() numbers them, so the latest of ten
+	 * records is still "010". A count below one gives an empty string; an empty result gives the
+	 * same "no records" line as getRecord().
+	 */
+	public synchronized String getRecentRecords(int count) {
+		StringBuffer sb = new StringBuffer();
+		if (dbState && count > 0) {
+			mLocalDatabase.open();
+			mListMeasureData = mLocalDatabase.getAllData(AudioConfigurations
+					.getMeasureType());
+			int from = Math.max(0, mListMeasureData.size() - count);
+			appendRecords(sb, mListMeasureData, from);
 			mLocalDatabase.close();
 		}
 		return sb.toString();
@@ -67,6 +75,21 @@
 					.getMeasureType());
 			mLocalDatabase.close();
 		}
+	}
+
+	/**
+	 * Number of rows stored for the current measure type.
+	 */
+	public synchronized int getRecordCount() {
+		int count = 0;
+		if (dbState) {
+			mLocalDatabase.open();
+			mListMeasureData = mLocalDatabase.getAllData(AudioConfigurations
+					.getMeasureType());
+			count = mListMeasureData.size();
+			mLocalDatabase.close();
+		}
+		return count;
 	}
 
 	/**
@@ -85,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Appends rows from index from to the end of list, numbering each by its position in the
+	 * whole list. An empty list gives a single "no records" line.
+	 */
+	private static void appendRecords(StringBuffer sb, List<MeasureData> list,
+			int from) {
+		if (list.isEmpty()) {
+			sb.append("数据库无记录" + "\n");
+			return;
+		}
+		for (int i = from; i < list.size(); i++) {
+			sb.append(String.format("%03d", i + 1));
+			sb.append(":<");
+			sb.append(list.get(i).test_time);
+			sb.append("> ");
+			sb.append(list.get(i).measure_data);
+			sb.append("\n");
+		}
+	}
+
 	public void release() {
 		mMeasureData = null;
 		mLocalDatabase = null;
